The two business process filter getters evaluate their operands with a bare cast to String. When a scenario author binds the name or stage operand to an expression that yields some other type, the filter fails with an unchecked ClassCastException instead of the ProcessException its methods declare. The error also does not say which parameter was wrong. The name and stage getters repeat the same evaluate-and-log logic line for line. Both getters should share one evaluation path, and a non-String value should be reported as a ProcessException naming the parameter and the type actually found.

Today getBusinessProcessName and getBusinessProcessStage are near copies of one routine. Each fetches the operand array from getOperands and returns null if the array is null or too short for the position it wants. It then asks the expression whether it can produce a value in the given context. If it can, it casts the result to String and, when debug logging is on, writes one of three messages about that value. The only differences between the two are the operand position, zero for the name and one for the stage, and the word used in the debug text.

The real weakness is the cast. The comment over it in the name getter says so: a non-String operand value fails the cast with a ClassCastException. Both methods declare throws ProcessException, and setMarkerConfiguration in the same class already turns a bad cast into a ProcessException naming the expected type. The getters do not follow that pattern. A scenario that binds the name to, say, a numeric property gets an unchecked runtime exception from somewhere inside filter evaluation, with no hint whether the name or the stage was at fault.

I want one protected helper, getStringOperand, that takes the context, an operand position and the parameter's display name, and does the evaluation once. The two getters shrink to a single call each. This keeps their public contract: same signatures, same null results, same debug messages. The helper is protected rather than private so that subclasses needing a String from a further operand can use it too. HasBusinessProcessStage extends this class and goes on calling the two getters unchanged.

Inside the helper, the value from expression.getValue goes into an Object first. If it is non-null and not a String, I throw a ProcessException saying that the expression for that parameter must evaluate to a String and giving the class name it evaluated to. A null value is still allowed through and returned as null, exactly as the cast allowed it before, so callers that pass a null name on to the manager see no difference.

I also name the operand positions with two protected constants, BUSINESS_PROCESS_NAME_OPERAND and BUSINESS_PROCESS_STAGE_OPERAND. The old code had a comment explaining that operand 0 is the name and operand 1 is the stage. Constants make that explicit where the getters call the helper, and give subclasses a way to refer to the positions without repeating literals.

The bounds test has to reproduce both existing guards exactly. The name getter returned null when operands.length == 0, and the stage getter when operands.length < 2. The helper's condition is operands.length <= pIndex. With pIndex 0 that is true only for length 0, and with pIndex 1 it is true for lengths 0 and 1, so both guards carry over unchanged. I also reject a negative pIndex, which no current caller passes, so that a subclass misusing the helper gets null rather than an ArrayIndexOutOfBoundsException.

The debug messages stay byte for byte the same because they are built as "expression " + pParameterName + " is null" and so on, with the getters passing "BusinessProcessName" and "BusinessProcessStage". The old comment noted that nothing is logged when canGetValue is false. That still holds, since the logging stays inside the canGetValue branch, and the helper's javadoc now says so instead.

Take a scenario whose first operand evaluates to the Integer 42. Today getBusinessProcessName throws ClassCastException from the cast, and the scenario engine sees an unchecked exception. Afterwards the same call throws ProcessException with the text "expression BusinessProcessName must evaluate to a String but evaluated to java.lang.Integer". Now take a filter with only one operand, evaluating to "Checkout". getBusinessProcessStage returns null both before and after, because the length of 1 fails the bound for position one. getBusinessProcessName returns "Checkout" both before and after, and with debug on it logs "expression BusinessProcessName is Checkout" in both cases.

The obvious alternative would be to drop the type check and call toString on whatever comes back. That quietly accepts numbers or repository items as process names and would probably match nothing, so the filter would just answer false with no sign of the misconfiguration. An explicit error is more honest. It also matches how the class already treats a configuration object of the wrong type.

For the error text I considered a new resource key in the same bundle setMarkerConfiguration uses, through ResourceUtils.getMsgResource. That key would have to be added to the resource bundle as well, and I am changing only this class. So the message is a plain English string for now. It is diagnostic text for whoever configures the scenario, and it can move into the bundle later without touching the logic.

Some behaviour deliberately stays the same. A null element inside the operand array still fails when canGetValue is called on it, as it does today. If mMarkerConfiguration was never set, the code still dereferences it only inside the canGetValue branch when checking isLoggingDebug, as before. Neither path is part of this task, and I leave them as they are.

The class javadoc should mention that both getters now go through a shared helper that reports non-String operands as a ProcessException. Each getter's javadoc should state when it returns null and when it throws, because subclass authors read those comments to decide how to react. The comment in the name getter about the null name being passed on to the manager still applies and moves next to the helper call.

A test should cover four cases. A String operand is returned unchanged at both positions. An operand array of length zero gives null from both getters, and one of length one gives a name and a null stage. An operand whose canGetValue is false gives null and logs nothing. An operand evaluating to an Integer makes getBusinessProcessName throw a ProcessException whose message contains both "BusinessProcessName" and "java.lang.Integer". A further case should check that an operand evaluating to null still returns null, not an exception, so the relaxed null path cannot silently turn into a failure.

@@ -11,13 +11,22 @@
  *	This is the superclass of the business process Filter classes.  Insures that
  *	the appropriate configuration is available for use by subclasses.  Also
  *	provides access to two business process specific methods, getBusinessProcessName
- *	and getBusinessProcessStage.
+ *	and getBusinessProcessStage.  Both read their operand through getStringOperand,
+ *	which reports an operand that does not evaluate to a String as a ProcessException
+ *	naming the parameter, rather than failing with a ClassCastException.
  **/
 
 public abstract class BusinessProcessExpressionFilter
 	extends MarkerExpressionFilter
 {
 	public static String CLASS_VERSION = "$Id: //product/DSS/version/10.2/Java/atg/markers/bp/scenario/BusinessProcessExpressionFilter.java#2 $$Change: 768666 $";
+
+	/** Position of the business process name among the filter operands. */
+	protected static final int BUSINESS_PROCESS_NAME_OPERAND = 0;
+
+	/** Position of the business process stage among the filter operands. */
+	protected static final int BUSINESS_PROCESS_STAGE_OPERAND = 1;
+
 	/**
 	 * Sets the MarkerConfiguration to the Object passed in.  A ProcessException
 	 * is thrown if the object is not of type BusinessProcessScenarioConfiguration.
@@ -45,86 +54,81 @@
 	}
 	/**
 		 Extract the BusinessProcessName parameter from the operation list and return it to the caller.
+		 Returns null when the filter has no operands or the expression cannot be evaluated in
+		 this context.  A ProcessException is thrown if the operand evaluates to something other
+		 than a String.
 	*/
 
 	protected String getBusinessProcessName(ProcessExecutionContext pContext)
 		throws ProcessException
 	{
-
 		// Operand 0 holds the business process name; operand 1 holds the stage, which
-		// getBusinessProcessStage reads.
-		Expression[] operands = getOperands();
-
-		// With no operands the name is null rather than an error, and callers pass that null on to
-		// the manager.
-		if((operands == null) || (operands.length == 0))
-		{
-			return null;
-		}
-
-		Expression expression = operands[0];
-		String value = null;
-
-		// When the expression cannot be evaluated in this context, null is returned without any
-		// debug logging.
-		if (expression.canGetValue(pContext))
-		{
-			// A non-String operand value fails this cast with a ClassCastException.
-			value = (String)expression.getValue(pContext);
-			if (mMarkerConfiguration.isLoggingDebug())
-			{
-				if (value == null)
-				{
-					mMarkerConfiguration.logDebug("expression BusinessProcessName is null");
-				}
-				else if (value.length() == 0)
-				{
-					mMarkerConfiguration.logDebug("expression BusinessProcessName length is 0");
-				}
-				else
-				{
-					mMarkerConfiguration.logDebug("expression BusinessProcessName is " + value);
-				}
-			}
-		}
-		return value;
+		// getBusinessProcessStage reads.  With no operands the name is null rather than an
+		// error, and callers pass that null on to the manager.
+		return getStringOperand(pContext, BUSINESS_PROCESS_NAME_OPERAND, "BusinessProcessName");
 	}
 	/**
 		 Extract the BusinessProcessStage parameter from the operation list and return it to the caller.
+		 Returns null when the filter has fewer than two operands or the expression cannot be
+		 evaluated in this context.  A ProcessException is thrown if the operand evaluates to
+		 something other than a String.
 	*/
 
 	protected String getBusinessProcessStage(ProcessExecutionContext pContext)
 		throws ProcessException
 	{
+		// Fewer than two operands means there is no stage. The result is null, the same as for an
+		// unevaluable expression.
+		return getStringOperand(pContext, BUSINESS_PROCESS_STAGE_OPERAND, "BusinessProcessStage");
+	}
+	/**
+		 Evaluate the operand at the given position and return its value as a String.
+		 Returns null when there is no operand at that position, or when the expression cannot
+		 be evaluated in this context; in the latter case nothing is logged.  A null value is
+		 returned as is.  Any other value that is not a String raises a ProcessException naming
+		 the parameter and the type that was found.
+		 @param pContext the current process execution context
+		 @param pIndex the position of the operand in the operand list
+		 @param pParameterName the name used for the parameter in debug and error messages
+	*/
 
+	protected String getStringOperand(ProcessExecutionContext pContext, int pIndex,
+		String pParameterName)
+		throws ProcessException
+	{
 		Expression[] operands = getOperands();
 
-		// Fewer than two operands means there is no stage. The result is null, the same as for an
-		// unevaluable expression.
-		if((operands == null) || (operands.length < 2))
+		if((operands == null) || (pIndex < 0) || (operands.length <= pIndex))
 		{
 			return null;
 		}
 
-		Expression expression = operands[1];
+		Expression expression = operands[pIndex];
 		String value = null;
 
 		if (expression.canGetValue(pContext))
 		{
-			value = (String)expression.getValue(pContext);
+			Object rawValue = expression.getValue(pContext);
+			if ((rawValue != null) && !(rawValue instanceof String))
+			{
+				throw new ProcessException("expression " + pParameterName
+					+ " must evaluate to a String but evaluated to "
+					+ rawValue.getClass().getName());
+			}
+			value = (String)rawValue;
 			if (mMarkerConfiguration.isLoggingDebug())
 			{
 				if (value == null)
 				{
-					mMarkerConfiguration.logDebug("expression BusinessProcessStage is null");
+					mMarkerConfiguration.logDebug("expression " + pParameterName + " is null");
 				}
 				else if (value.length() == 0)
 				{
-					mMarkerConfiguration.logDebug("expression BusinessProcessStage length is 0");
+					mMarkerConfiguration.logDebug("expression " + pParameterName + " length is 0");
 				}
 				else
 				{
-					mMarkerConfiguration.logDebug("expression BusinessProcessStage is " + value);
+					mMarkerConfiguration.logDebug("expression " + pParameterName + " is " + value);
 				}
 			}
 		}
